The sticky header keeps every one of its inputs under two names. The constructor takes them as i, i2, chart, chart2 and so on, and composition copies most fields into the same kind of locals and threads the result through nine numbered booleans. Checking that the right value is compared, or lands in the right TabRowContent position, means translating each name by hand. Each input should go by its field name throughout, and the change check should read as one unit. The comments should say which value is not compared. Composition behaviour, comparison order and the constructor's parameter types must stay as they are.

The class holds ten values and does one delicate thing with them: it decides whether a remembered TabRowContent is still good. That decision is currently hard to read, because almost every value changes name on the way. The constructor receives i, i2, chart and chart2 and stores them as currentPage, initialPage, headerState and scrollState. Composition then copies those fields back into locals called i, i2, chart and chart2.

The check itself is a relay. The first comparison goes into changed, the next line folds that into changed2, and so on up to changed9, which is the only one the condition reads. Between the steps sit the copies of the fields. Eight of the nine booleans exist only to feed the next one, so anyone adding or removing an input has to renumber the chain or leave a gap in it.

The place where this can really go wrong is the TabRowContent constructor call. It takes two ints side by side and two Charts side by side, so the compiler says nothing if either pair is swapped. Today the line reads i, i2, chart, chart2, and I have to look up four assignments to know it is correct. With currentPage, initialPage, headerState and scrollState written out, the line can be checked on its own.

I therefore want the field name to be the only name. The constructor parameters take the names of the fields they fill, and the composition code reads the fields directly. The fields are public and final, so reading one twice gives the same value as copying it once. Parameter names are not part of a Java constructor's signature, and the types and their order stay put, so existing calls to it still compile.

The nine comparisons move into a private method, rowInputsChanged, with a single accumulator. The one tempting simplification I must avoid is joining the comparisons with ||. The existing comment says each comparison uses the composer's slots in sequence, and a short-circuit would skip the later ones as soon as an earlier one reported a change. The present code uses the plain | operator, which evaluates both sides, and |= on a boolean does the same. I want the comment to state this, since it looks like a harmless cleanup to someone who does not know the reason.

Order matters as much as completeness, so I keep it exactly: days, stickyHeader, dispatcher, navigator, currentPage, headerState, scrollState, tabWidths, initialPage. I also keep which of them go through changedInstance and which through changed. days, dispatcher, navigator and tabWidths use the former, the other five the latter. Since the fields have the same static types as the locals they replace, any overload of changed resolves as before, including for the two ints.

As an example, take a recomposition where only currentPage differs, say 1 instead of 0. Under the present lines changed to changed4 are false, changed5 becomes true, and the value is carried through changed6, changed7 and changed8 to changed9, so the content is rebuilt. Under the new lines the accumulator is false after four comparisons, turns true on the fifth, the remaining four still run, and the method returns true. The condition then rebuilds the content with the same ten arguments in the same positions.

A second example shows something the comments get slightly wrong. Suppose only pagerState is a different object. Neither version compares it, so changed9 is false today and rowInputsChanged returns false afterwards, and a remembered TabRowContent is kept with the earlier pagerState. The present comment says every input is compared, which is not true of this one. I do not add the comparison here: it would use another slot and change when the content is rebuilt, which goes beyond a simplification. Instead the comments name the exception, both at the top of the file and beside the comparisons.

The empty-slot case is untouched. The call to rememberedValue still comes after all nine comparisons, and the condition still rebuilds when the slot holds the Empty sentinel, even if no comparison reports a change. I considered moving the remember block into the helper as well, but that would only relocate short code that already reads clearly. Keeping it in place leaves the sequence of comparing, reading the slot and storing visible in one spot.

I also considered a loop over an array of the inputs. It would be shorter, but it would box the two ints and lose the distinction between changed and changedInstance, or need a second table to carry it. Nine plain statements are easier to check against the field list.

The lazy row call takes the header state through the local chart, which goes away, so it has to read headerState directly. The comment above it, about the same Chart appearing twice, remains true and is now easier to follow, because both uses carry the same name. No import changes, as the types of the removed locals are still needed by the constructor.

A test worth having would use a recording Composer. It should pin the sequence of nine comparison calls, with the method and argument of each, and show the sequence is the same when the first comparison returns true as when all return false. It should also check that a slot with content is reused when nothing changes, that an Empty slot leads to a new TabRowContent, and that distinct values for the two ints and the two Charts end up in the matching fields of the header.

@@ -1,8 +1,9 @@
 /*
  * Composes the plan list's sticky tab header: a full-width row 36 high, with 12 bottom padding and
  * 12 spacing between items, filled by a lazy row. The row's content is a TabRowContent kept across
- * recompositions and rebuilt only when an input it closes over changes. The Chart held in
- * headerState is both the lazy row's state and one of the values passed into that content.
+ * recompositions and rebuilt when one of its compared inputs changes; pagerState is passed to it
+ * without being compared. The Chart held in headerState is both the lazy row's state and one of
+ * the values passed into that content.
  */
 package app.home;
 
@@ -47,17 +48,17 @@
     public final int initialPage;
     public final IntState pagerState;
 
-    public StickyHeaderContent(int i, int i2, Chart chart, Chart chart2, IntState intState, List list, CoroutineScope coroutineScope, CoroutineCounter coroutineCounter, Function1 function1, int[] iArr) {
-        this.headerState = chart;
-        this.days = list;
-        this.stickyHeader = function1;
-        this.dispatcher = coroutineCounter;
-        this.navigator = coroutineScope;
-        this.currentPage = i;
-        this.scrollState = chart2;
-        this.tabWidths = iArr;
-        this.initialPage = i2;
-        this.pagerState = intState;
+    public StickyHeaderContent(int currentPage, int initialPage, Chart headerState, Chart scrollState, IntState pagerState, List days, CoroutineScope navigator, CoroutineCounter dispatcher, Function1 stickyHeader, int[] tabWidths) {
+        this.headerState = headerState;
+        this.days = days;
+        this.stickyHeader = stickyHeader;
+        this.dispatcher = dispatcher;
+        this.navigator = navigator;
+        this.currentPage = currentPage;
+        this.scrollState = scrollState;
+        this.tabWidths = tabWidths;
+        this.initialPage = initialPage;
+        this.pagerState = pagerState;
     }
 
     @Override
@@ -75,39 +76,36 @@
             Modifier2 height = SizeModifiers.height(ExtensionsKt.padding(background, 0.0f, 0.0f, 0.0f, f, 7), 36);
             VerticalArrangement spacedBy = Arrangement.spacedBy(f);
             PaddingValues paddingValues = ExtensionsKt.contentPadding$default(16, 0.0f, 2);
-            List list = this.days;
-            // Every input is compared in a fixed order, and each comparison uses the composer's
-            // slots in sequence, so this order must not vary between compositions.
-            boolean changed = composer.changedInstance(list);
-            Function1 function1 = this.stickyHeader;
-            boolean changed2 = changed | composer.changed(function1);
-            CoroutineCounter coroutineCounter = this.dispatcher;
-            boolean changed3 = changed2 | composer.changedInstance(coroutineCounter);
-            CoroutineScope coroutineScope = this.navigator;
-            boolean changed4 = changed3 | composer.changedInstance(coroutineScope);
-            int i = this.currentPage;
-            boolean changed5 = changed4 | composer.changed(i);
-            Chart chart = this.headerState;
-            boolean changed6 = changed5 | composer.changed(chart);
-            Chart chart2 = this.scrollState;
-            boolean changed7 = changed6 | composer.changed(chart2);
-            int[] iArr = this.tabWidths;
-            boolean changed8 = changed7 | composer.changedInstance(iArr);
-            int i2 = this.initialPage;
-            boolean changed9 = changed8 | composer.changed(i2);
+            boolean inputsChanged = rowInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // The Empty sentinel marks a slot with nothing remembered yet, so the first
             // composition always builds a TabRowContent even when no input reports a change.
-            if (changed9 || rememberedValue == ComposerEmpty2.Empty) {
-                rememberedValue = new TabRowContent(i, i2, chart, chart2, this.pagerState, list, coroutineScope, coroutineCounter, function1, iArr);
+            if (inputsChanged || rememberedValue == ComposerEmpty2.Empty) {
+                rememberedValue = new TabRowContent(this.currentPage, this.initialPage, this.headerState, this.scrollState, this.pagerState, this.days, this.navigator, this.dispatcher, this.stickyHeader, this.tabWidths);
                 composer.updateRememberedValue(rememberedValue);
             }
             // The same Chart object appears twice: as the lazy row's own state and inside the
             // cached content.
-            MapChartKt.lazyRow(height, chart, paddingValues, spacedBy, null, null, false, null, (Function1) rememberedValue, composer, 24966, 488);
+            MapChartKt.lazyRow(height, this.headerState, paddingValues, spacedBy, null, null, false, null, (Function1) rememberedValue, composer, 24966, 488);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every input of the row content except pagerState, which is passed on uncompared.
+    // Each comparison uses the composer's slots in sequence, so this order must not vary between
+    // compositions, and all of them must run: |= does not short-circuit the way || would.
+    private boolean rowInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.days);
+        changed |= composer.changed(this.stickyHeader);
+        changed |= composer.changedInstance(this.dispatcher);
+        changed |= composer.changedInstance(this.navigator);
+        changed |= composer.changed(this.currentPage);
+        changed |= composer.changed(this.headerState);
+        changed |= composer.changed(this.scrollState);
+        changed |= composer.changedInstance(this.tabWidths);
+        changed |= composer.changed(this.initialPage);
+        return changed;
+    }
 }
